In the river scene, Elric's spoken lines on the investigation branch are presented as plain narration. When the party looks closer at the water, both outcomes are Elric quoting himself: agreeing with Jysel after a successful check, or brushing her off after a failed one. Yet these two menus are built like the neutral narration menus. The trust branch already shows his line as his. Whichever way the check goes, Elric's replies should be attributed to him, the same way his line on the trust branch is, so the scene reads as a conversation.

The scene is a short chain of text menus. Most are narration, built with `new TextMenu(0)`. Two of them carry a character's quoted line. Menu 2 holds Jysel's warning and is built with `new TextMenu(2, null, RT.heroes.getCharacter("Jysel"))`. Menu 3 holds Elric's "We shall pass over this, then" and is built with `new TextMenu(3, null, RT.heroes.getCharacter("Elric"))`. The comment above the menu 2 constructor states the pattern: the leading int is 2 for Jysel's menu, 3 for getMenu3, and 0 for the narration menus.

Menus 6 and 7 break that pattern. Their descriptions are quoted speech in Elric's voice. In menu 6 it is "You're right, Jysel. This water is unfit to drink...". In menu 7 it is "Nonsense. I see nothing wrong with it at all...". Both are still constructed with `new TextMenu(0)`, so no character object reaches the menu and the leading int marks them as narration. Whatever the text menu does with the character it receives, and it probably shows a speaker name or portrait, these two lines get none of it. The player sees an unattributed quotation right after the discernment check, the exact moment where it matters who is speaking. Menu 7 in particular is the point where Elric overrules Jysel.

The cause is simple. The two menus were probably copied from a narration template and never switched to the speaking form. No logic depends on them being narration. Their only option in each case just moves on with `Menus.addAndClearActiveMenu`, to getMenu4 from menu 6 and to getMenu8 from menu 7.

The fix I want is to build menus 6 and 7 exactly the way getMenu3 builds Elric's line: `new TextMenu(3, null, RT.heroes.getCharacter("Elric"))`. That call already appears in this file in that form, so I add nothing new to the program's surface. I also don't have to guess what the first argument means. I use the value the file already pairs with Elric's character. Whether the 3 is a speaker slot or a style code, matching menu 3 gives the same presentation on both branches, and consistency is what the task asks for.

There are other ways to get the line attributed. One is to prefix the description with a name such as "Elric:". That would duplicate whatever the menu already does with a character object, and the text would then differ from menu 3's style. It would also change the stored description strings for no reason. Another is to pull the Elric lookup into a small private helper shared by menus 3, 6 and 7. That is tidier, but it is a refactor the bug doesn't need, and it would touch menu 3, which is already correct. A third is to add Elric to `requiredCharacters` so the lookup is guaranteed to succeed. That changes when the event can fire, which is a different matter entirely, and menu 3 already looks up Elric under the same conditions. So I keep to the two constructors.

On edge cases, Elric is not listed in `requiredCharacters`, which names only Jysel. If `getCharacter("Elric")` could ever return null, menus 6 and 7 would now face the same risk menu 3 has faced all along. Jysel's own warning addresses Elric by name, and the trust branch has always fetched his character the same way. He is probably always present as the party's lead, so this adds no new failure mode beyond what the file already accepts. I leave that assumption alone rather than guard against it here.

Everything else in the two menus stays as it is. The `id` values "menu6" and "menu7" stay. So do the `fullID` strings "event_fe_water_tortha_menu6" and "event_fe_water_tortha_menu7", the descriptions, the display and delay times, and the single "Continue..." option with its transition. Anything that records or looks up menus by id sees the same values. The discernment branch in getMenu5 still calls `RT.heroes.passDiscernment(40)` at tap time and still routes a pass to getMenu6 and a failure to getMenu7. Menu 8 still applies the morale, karma, brain-worm and water effects when its option is tapped. Menu 4 is still plain narration, which is right, because its text describes the party moving on rather than anyone speaking.

Take a concrete run down the successful branch. The player taps "Investigate the water" in menu 2 and sees menu 5. Tapping "Continue..." calls `passDiscernment(40)`, which returns true. Today getMenu6 returns a `TextMenu(0)` whose description is Elric's agreement, with no character attached. After the change, getMenu6 returns a `TextMenu(3, null, RT.heroes.getCharacter("Elric"))` with the same description. Its option still leads to getMenu4, and no karma changes on this path, the same as before.

Now the failing branch. `passDiscernment(40)` returns false, so getMenu7 is shown. Today it is again a `TextMenu(0)` carrying Elric's dismissal of Jysel. After the change, it is built with the Elric character and the leading 3, so the line that sends the party to drink is visibly his. Tapping "Continue..." still goes to getMenu8, and from there the same four stat calls and `RT.continueAdventure()` run in the same order as today.

One comment has to follow the change. The note above the menu 2 constructor says the leading int is 3 in getMenu3, and narration menus pass 0. That remains literally true, but it describes menu 3 as the only Elric menu and would mislead the next reader about 6 and 7. I reword it to say the int is 3 in Elric's menus 3, 6 and 7. I also put a short comment at each of the two constructors saying that Elric speaks there and the menu is built as in getMenu3. That makes it clear the 3 is deliberate and not a copy slip.

A test for this should build getMenu3, getMenu6 and getMenu7 and check that all three carry the same character object from `RT.heroes.getCharacter("Elric")` and the same leading type. It should also confirm that getMenu4 and getMenu8 still carry no speaker. It should check that the ids, fullIDs and descriptions of menus 6 and 7 are unchanged. Finally, it should check that tapping each menu's option still reaches getMenu4 and getMenu8 respectively, so the attribution fix cannot quietly disturb the flow or the effects tied to it.

The result is a small, local correction. Two constructors switch to the form this file already uses for Elric, and one comment is brought back in line with them. That makes both outcomes of the investigation present Elric's voice the same way the trust branch does.

@@ -127,7 +127,7 @@
 
 	public TextMenu getMenu2() {
 		// The constructor receives Jysel's character object alongside her quoted line. The leading
-		// int is 2 here and 3 in getMenu3, while the narration menus pass 0.
+		// int is 2 here and 3 in Elric's menus 3, 6 and 7, while the narration menus pass 0.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -231,7 +231,8 @@
 	}
 
 	public TextMenu getMenu6() {
-		TextMenu textMenu = new TextMenu(0);
+		// Elric speaks here, so the menu is built the same way getMenu3 builds his line.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_fe_water_tortha_menu6";
@@ -251,7 +252,8 @@
 	}
 
 	public TextMenu getMenu7() {
-		TextMenu textMenu = new TextMenu(0);
+		// Elric speaks here, so the menu is built the same way getMenu3 builds his line.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_fe_water_tortha_menu7";
